On the unpaid trips screen, a driver who taps "cash received" twice before the row disappears sends two reports for the same trip. A slow connection or a nervous double tap is enough. Each tap reaches the listener with the same position. If the first report removes the trip, the second can end up acting on the trip that moved into that slot. The list should accept one report per trip and keep that trip's button visibly inactive while the report is outstanding. Once the server answers, the caller should be able to remove the trip or make it tappable again.

Right now every bind attaches a click handler that reads `holder.getAdapterPosition()` at tap time. It drops the tap only when that is `RecyclerView.NO_POSITION`, and otherwise calls `listener.onCashReceived(pos)`. The javadoc on `listener` says it outright: it is called on every valid tap, including repeated taps made before the row goes away. Nothing marks a trip as already reported, and the button stays enabled. The row stays in place until the caller removes it, which per the class javadoc happens after the server agrees. That leaves a window where a second tap reports the same trip again.

Here is what that does with three trips A, B, C. The driver taps B twice quickly. Both taps read position 1, so the listener receives 1 and then 1. Two cash-received requests go out for B. If the caller handles the first answer by removing index 1 and then handles the second the same way, it removes C, which now sits at index 1. The position callback is only safe when exactly one report is outstanding per row.

The adapter is the right place to stop this, because it is the only thing that sees the taps. I want a per-trip "awaiting confirmation" state. The first valid tap sets it. It disables the button through `setEnabled`, and it makes further taps on that trip no-ops until the caller settles it.

I key the state on the trip object rather than the position. Positions shift whenever a row above is removed, and a pending trip must stay pending while it moves. I use a set built with `Collections.newSetFromMap(new IdentityHashMap<HistoryData, Boolean>())`. I don't know whether `HistoryData` overrides `equals`. If two trips with equal fields compared equal, settling one would silently settle the other, and identity avoids that. This needs the `Collections`, `IdentityHashMap` and `Set` imports next to `List`.

In the click handler, the `NO_POSITION` check stays first. After it, `pendingTrips.add(trips.get(pos))` decides the tap: if the trip was already in the set, the tap is dropped. A second tap can still arrive before the rebind has disabled the button, so the set, not the button, is the real guard.

After adding, I call `notifyItemChanged(pos)` before calling the listener. If the listener removes the row synchronously with `notifyItemRemoved(pos)`, the change notice is already queued for the right row. Calling it afterwards would rebind whichever trip had moved into that position. `onBindViewHolder` then sets `setEnabled(!pendingTrips.contains(trip))` on every bind. That way a recycled holder shows its current trip's state, matching how the bind already replaces the click handler so a recycled row never reports its previous trip.

The caller also needs a way to settle the state. I add two public methods that take the trip rather than a position, because by the time the server answers, the position captured at tap time may be stale.

`confirmCashReceived(trip)` drops the pending mark, finds the trip by identity, removes it from `trips` and calls `notifyItemRemoved`. The list and the adapter then stay in step without the caller having to remember the notification. If the trip is no longer in the list, it does nothing beyond clearing the mark.

`cancelCashReceived(trip)` clears the mark and, if the trip is still listed, calls `notifyItemChanged` so the button comes back enabled. It returns early when the trip was not pending, so a stray cancel costs no rebind. A small private `indexOfTrip` loop with `==` serves both methods.

I considered simply disabling the button inside `onClick` without any stored state. That breaks as soon as the row scrolls off and is rebound, because the bind would re-enable it. It also gives the caller no way to undo the disable after a refusal.

I also considered keeping a set of pending positions. That would go wrong the moment a row above is confirmed and everything below shifts up by one.

Callers will notice the change. The fragment builds this adapter over `shownTrips` with an `OnCashReceivedListener`. It will now receive a trip's position only once until it calls `cancelCashReceived`. If it does nothing on a failed request, that trip's button stays disabled for as long as the same object sits in the list. The fragment probably has to be updated to call one of the two methods in its response handling, taking the trip from `shownTrips` at callback time. Its current pattern of removing from its own list and notifying still works. It just leaves a pending mark on an object that is no longer displayed, which `confirmCashReceived` clears if it is used instead.

The comments have to follow the code. The header no longer says the adapter never changes the list. The class javadoc names the settle calls. The `listener` javadoc now says it is called once per trip rather than on every tap.

Taking the A, B, C example again with the new lines, the double tap on B yields one callback with 1. The second tap finds B already in `pendingTrips` and returns. On success, `confirmCashReceived(B)` finds index 1, the list becomes A, C, and `notifyItemRemoved(1)` fires. On refusal, `cancelCashReceived(B)` calls `notifyItemChanged(1)` and B's button is enabled again.

A test should pin down four things. Two synchronous `onClick` calls on one holder produce exactly one listener call. A rebind of a pending trip yields a disabled button. Cancelling re-enables it and allows one more report. Confirming a trip after a row above it has been removed still removes the right trip.

@@ -1,9 +1,11 @@
 /*
  * Lists unpaid trips and turns a tap on cash received into a position callback. onBindViewHolder
  * fills the rider, places and fare and attaches a click handler. When tapped, that handler looks
- * up the row's current position and hands it to OnCashReceivedListener. The adapter never changes
- * the list itself, so after the caller removes a trip it must notify the adapter to keep positions
- * in step.
+ * up the row's current position, marks the row's trip as awaiting confirmation, disables its button
+ * and hands the position to OnCashReceivedListener. Further taps on that trip are dropped until the
+ * caller settles it: confirmCashReceived removes the trip from the list and notifies the adapter,
+ * and cancelCashReceived enables the button again. A caller that removes a trip itself must still
+ * notify the adapter to keep positions in step.
  */
 package adapters;
 
@@ -22,22 +24,33 @@
 import com.melvalia.hop.driver.model.HistoryData;
 import com.melvalia.hop.driver.utils.AutoUpdateHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import listeners.OnCashReceivedListener;
 
 /**
- * Rows of trips waiting for payment. Cash received tells the listener the row's position; the
- * caller removes the row once the server agrees.
+ * Rows of trips waiting for payment. Cash received tells the listener the row's position once per
+ * trip; the caller then calls confirmCashReceived when the server agrees or cancelCashReceived when
+ * it does not.
  */
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.ViewHolder> {
 
     private final Context context;
     private final List<HistoryData> trips;
     /**
-     * Called on every valid tap, including repeated taps made before the row goes away.
+     * Called for a trip's first valid tap only. Later taps on the same trip are dropped until
+     * cancelCashReceived makes it tappable again.
      */
     private final OnCashReceivedListener listener;
+    /**
+     * Trips whose cash received tap has been reported and not yet settled. Compared by identity so
+     * that two trips with equal fields never share a pending state.
+     */
+    private final Set<HistoryData> pendingTrips =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryData, Boolean>());
 
     public PaymentAdapter(Context context, List<HistoryData> trips, OnCashReceivedListener listener) {
         this.context = context;
@@ -75,6 +88,10 @@
         // between them.
         holder.lblTotalFare.setText(context.getString(R.string.strCurrencySymbol) + AutoUpdateHelper.formatAmount(trip.getTotalCharges()));
 
+        // A trip awaiting confirmation shows a disabled button, also after its row is recycled and
+        // bound again.
+        holder.btnCashReceived.setEnabled(!pendingTrips.contains(trip));
+
         // Each bind replaces the handler on this holder, so a recycled row never reports its
         // previous trip.
         holder.btnCashReceived.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +103,12 @@
                 final int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION)
                     return;
+                // A second tap that arrives before the rebind disables the button is dropped here.
+                if (!pendingTrips.add(trips.get(pos)))
+                    return;
+                // Notified before the listener runs, so a listener that removes the row at once
+                // does not leave this change pointing at the trip that moves into its place.
+                notifyItemChanged(pos);
                 listener.onCashReceived(pos);
             }
         });
@@ -95,4 +118,41 @@
     public int getItemCount() {
         return trips.size();
     }
+
+    /**
+     * Settles a reported trip as paid: removes it from the list and notifies the adapter, so the
+     * rows below keep their positions in step. Only clears the pending mark if the trip is no longer
+     * in the list.
+     */
+    public void confirmCashReceived(HistoryData trip) {
+        pendingTrips.remove(trip);
+        final int index = indexOfTrip(trip);
+        if (index < 0)
+            return;
+        trips.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Settles a reported trip as not paid, for example when the server refuses it, and enables its
+     * button again.
+     */
+    public void cancelCashReceived(HistoryData trip) {
+        if (!pendingTrips.remove(trip))
+            return;
+        final int index = indexOfTrip(trip);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Position of the given trip by identity, or -1 when it is not in the list.
+     */
+    private int indexOfTrip(HistoryData trip) {
+        for (int i = 0; i < trips.size(); i++) {
+            if (trips.get(i) == trip)
+                return i;
+        }
+        return -1;
+    }
 }
